The dialog always shows both a cancel and a confirm button, so a plain notice with nothing to cancel still carries a pointless or blank second button. Callers should be able to ask for a confirm-only dialog. Dialogs that do not ask must look and behave as today.

When the dialog is shown, the cancel button always receives its label and then a click listener. Nothing there can take the button away. A caller with a simple notice can only pass some label for it, and passing null does not help: the button stays in place with empty text and still answers taps. What is missing is a way to say that there is no second choice.

I could treat a null cancel label as the signal, but a caller that passes null today would then get a different dialog without asking for it. An explicit request is safer. It belongs beside setHandleDismiss, which already changes behaviour on the dialog itself, so the new method goes there. I make it one-way, without a boolean: switching back would mean forcing views to visible, and I do not want to override whatever visibility the layout gives them by default.

With title "Saved", cancel label null and confirm label "OK", the present lines give an empty cancel button next to "OK". If the caller requests a single button before show(), the new lines hide the cancel button and viewLine, and "OK" remains. With labels "No" and "Yes" and no such request, the flag is false, the new branch is skipped, and both buttons get their text exactly as now. The request has to come before show(), because that is when the stored state reaches the views.

viewLine is probably the divider between the two buttons, so leaving it would strand a line beside a lone button; that role, and whether the confirm button fills the freed width, should be checked in the layout. Hiding with GONE rather than INVISIBLE gives the space back. The cancel listener is still attached but cannot be tapped. The header comment calls this a two-button dialog, so it needs to mention the exception. A test should pin both views as GONE after a request, and their visibility as untouched without one.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirmation dialog with a title. Its nested Builder writes the title, the button
+ * A two-button confirmation dialog with a title; useSingleButton() leaves only the confirm button.
+ * Its nested Builder writes the title, the button
  * labels and the IDialogTwoView callback straight into the dialog's fields. Nothing is bound to
  * the views until show() runs: it first shows the window, then copies the stored text into the
  * views and attaches click listeners. Each button fires its callback first and then closes the
@@ -57,6 +58,19 @@
     }
 
     /**
+     * When true, show() hides the cancel button and viewLine, leaving only the confirm button.
+     */
+    private boolean singleButton = false;
+
+    /**
+     * Turns the dialog into a plain notice with only the confirm button. Call it before show();
+     * the cancel label is then never seen and the cancel button can no longer be tapped.
+     */
+    public void useSingleButton() {
+        singleButton = true;
+    }
+
+    /**
      * Dismisses only while the dialog is visible, so calling it again or before the dialog appears
      * does nothing.
      */
@@ -97,6 +111,10 @@
 
         baseAlertDialog.sureBtn.setText(baseAlertDialog.sureStr);
         baseAlertDialog.cancelCallBtn.setText(baseAlertDialog.cancelStr);
+        if (baseAlertDialog.singleButton) {
+            baseAlertDialog.cancelCallBtn.setVisibility(View.GONE);
+            baseAlertDialog.viewLine.setVisibility(View.GONE);
+        }
 
         baseAlertDialog.cancelCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
